The group member screen can lock up or crash when the member lists it reads are not in a usable state. If building the list fails, the "please wait..." dialog, which cannot be cancelled, stays on screen for good, and even the back key cannot close it. Tapping a row also crashes the app when one of the parallel member lists is shorter than the others. The screen should always clear the waiting dialog, say when members cannot be shown, and refuse to open a member whose details are incomplete.

Today onCreate shows a ProgressDialog, calls setCancelable(false) on it, and then, inside a try block, builds CustomListAdapter_GroupName from seven static lists held in LocationView_map. It calls progress.dismiss() right after the constructor, sets the adapter and installs the click listener. The catch only prints the stack trace. So progress.dismiss() runs only if the constructor returns normally. If anything in that block throws, the dialog stays up.

That matters more than usual because the dialog cannot be cancelled. A non-cancellable dialog keeps focus and ignores the back key, so the onKeyDown override that should take the user back to Groups probably never gets the event. The user sits on a spinner with no way out except killing the app. The static lists are the likely cause of such a failure. They are filled elsewhere, and after the process is recreated they can be null when this screen opens. Whether the adapter constructor throws on a null list still has to be checked, but it probably does so in the constructor or on first use. Either way the current code gives no message.

The second weakness is in onItemClick. The comment above the adapter says all seven lists must be the same length, but nothing checks it. The handler reads userStatus, sSuscriberImage, iSubUniqueID and sUsername at the tapped position, one after another, and writes each value into a static field. If one list is shorter, the get call on it throws IndexOutOfBoundsException. That happens inside a listener, outside the try in onCreate, so the app crashes. Some statics are already overwritten by then. For example, with three entries in userStatus and sUsername but only two in sSuscriberImage, tapping the third row sets TabBar_2.userSt to the third member's status and then throws on sSuscriberImage.get(2).

I want one definition of "how many complete members there are", used both when the screen is built and when a row is tapped. A small private helper, memberCount, returns -1 when any of the seven lists is null. Otherwise it returns the smallest of their sizes, which is the number of positions at which every list has an entry. It delegates to commonSize, which takes the lists as List<?> varargs. That way it makes no assumption about the element types in LocationView_map, which are probably strings for most lists and may be something else for the images. The click handler calls memberCount again instead of caching it. The lists are static and may change while this screen is open, so the check has to reflect them at tap time.

In onCreate, if memberCount is negative, I show a long Toast saying group members are not available and return before building the adapter. Rather than moving dismiss into each branch, I put progress.dismiss() in a finally block on the existing try. A return inside the try, a normal finish and an exception all pass through it, so the dialog is dismissed on every path and the back key works again. The catch keeps e.printStackTrace() and also shows a Toast, so an unexpected failure is no longer silent.

In the click handler, a position below zero or at or above memberCount shows a short Toast and returns before any static field is touched. That keeps the update all-or-nothing. Either all of TabBar_2.userSt, userimage, pNumber, username, ind and callNo describe the same member and TabBar_2 starts, or none of them change. The tel: URI and the rest of the handler stay exactly as they are for valid rows.

I considered trimming the lists to a common length before handing them to the adapter. That would mean copying into new lists whose element types I would have to guess, or truncating shared static lists that other screens read, and I want neither. I also considered catching IndexOutOfBoundsException inside the listener. That would leave the earlier statics half-updated, which is worse than not opening the screen. Checking the bound first avoids both problems.

How the adapter sizes itself is its own business. It probably counts rows from sUsername, so with mismatched lengths it may still show a row the handler will now refuse. That is the intended outcome for an incomplete member: visible, but not openable into a broken TabBar_2. If the adapter itself reads past a short list while drawing rows, that has to be fixed in the adapter. I don't touch it here.

Nothing other files rely on changes. GroupName.pNumber, which Inside_groupname and Inside_groupname_Map read as a fallback, is untouched. The URL constants, the public statics and the class name that TabBar_1 uses to start this activity stay as they are. Toast is the only new import, and it comes from the same android.widget package the file already uses. The header comment says the dialog is dismissed "once the adapter exists", which stops being true, so I reword it to say the dialog is dismissed when setup ends, whether or not it succeeds, and that incomplete rows are refused.

Edge cases. An empty group gives memberCount 0, not -1, so the adapter is built as before and there are simply no rows. Equal, non-empty lists give a memberCount equal to their common size, so every real position passes the check and behaviour is unchanged. Negative positions cannot come from a ListView in practice, but the check costs nothing. A null list that appears after the screen is built makes memberCount -1 at tap time, so every tap is refused instead of crashing.

Two examples. With all seven lists of size 3 and a tap on position 1, the current code and the new code both set the statics from index 1 and start TabBar_2. With sSuscriberImage of size 2 and the others of size 3, a tap on position 2 currently sets TabBar_2.userSt and then crashes. With the change, memberCount is 2, the check 2 >= 2 holds, a Toast appears and no static changes. If sSuscriberImage is null when the screen opens, the current code probably leaves the spinner up forever. With the change, memberCount is -1, the Toast shows, onCreate returns, and the finally block dismisses the dialog.

A test should pin down three things. With any of the seven lists null, onCreate must end with the dialog dismissed and no adapter set. With mismatched sizes, a click at the first position past the shortest list must leave every LocationView_map static and TabBar_2.userSt unchanged and start no activity. With equal sizes, a click must still copy the entries at that position and build callNo as "tel:" followed by the iSubUniqueID entry.

@@ -2,8 +2,10 @@
  * Lists the members of the selected group from the static lists held in LocationView_map and opens
  * TabBar_2 for the member that is tapped. onCreate shows a progress dialog that cannot be
  * cancelled, builds CustomListAdapter_GroupName over those parallel lists, and dismisses the
- * dialog once the adapter exists. A row click copies the entries at that position into static
- * fields of LocationView_map and TabBar_2 before the next screen starts. Back returns to Groups.
+ * dialog when setup ends, whether it succeeded or not. A missing list shows a message instead of
+ * the members. A row click copies the entries at that position into static fields of
+ * LocationView_map and TabBar_2 before the next screen starts, but only when every list has an
+ * entry at that position; otherwise the click is refused. Back returns to Groups.
  */
 package com.jalnevik.locate_my_family;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,14 @@
 
 				// All seven lists are indexed by row position, so they must be the same length;
 				// the adapter and the click handler both rely on one index naming the same member
-				// in each list.
+				// in each list. A missing list means there is nothing to show.
+				if (memberCount() < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Group members are not available, please try again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				CustomListAdapter_GroupName lvAdapter = new CustomListAdapter_GroupName(
 						GroupName.this, LocationView_map.sUsername,
 						LocationView_map.locationName,
@@ -85,7 +95,6 @@
 						LocationView_map.userStatus,
 						LocationView_map.iSubUniqueID,
 						LocationView_map.sSuscriberImage);
-				progress.dismiss();
 				lv.setAdapter(lvAdapter);
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +102,16 @@
 					@Override
 					public void onItemClick(
 							AdapterView<?> parent, View view, int position,long id) {
+						// A position beyond the end of any list has no complete member behind it.
+						// It is refused before any static is touched, so the statics below are
+						// either all updated for one member or left as they were.
+						if (position < 0 || position >= memberCount()) {
+							Toast.makeText(getApplicationContext(),
+									"Details for this member are not available",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// These statics are set before startActivity, so the chosen member is in
 						// place when TabBar_2 is created.
 						TabBar_2.userSt = LocationView_map.userStatus.get(position);
@@ -112,8 +131,43 @@
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Group members could not be shown",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			// The dialog cannot be cancelled, so it is dismissed on every path; otherwise it
+			// would block the screen, including the back key.
+			progress.dismiss();
 		}
 		
+	}
+
+	/**
+	 * Returns the number of positions at which every parallel member list has an entry, or -1
+	 * when any of the lists is missing.
+	 */
+	private static int memberCount() {
+		return commonSize(LocationView_map.sUsername,
+				LocationView_map.locationName,
+				LocationView_map.lastDateConnected,
+				LocationView_map.lastTimeConnected,
+				LocationView_map.userStatus,
+				LocationView_map.iSubUniqueID,
+				LocationView_map.sSuscriberImage);
+	}
+
+	/**
+	 * Returns the smallest size among the given lists, or -1 if any of them is null.
+	 */
+	private static int commonSize(List<?>... lists) {
+		int size = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			if (list == null) {
+				return -1;
+			}
+			size = Math.min(size, list.size());
+		}
+		return size;
 	}
 
 	/**
